During bulk changes to the data source, such as an import or a mass delete, this listener updates the table and toggles the panel once for every single event. That means many lookups, repaints and enable/disable flips. A half-finished batch can also leave the panel state briefly out of step.

Owners of the listener should be able to pause synchronisation for the duration of a batch. On resume, the table should be brought in line with the data source once, and the panel should be enabled or disabled according to the final item count.

Selection events that arrive while paused are dropped.

Today `propertyChange` applies every event immediately. An "additem" looks the item up with `counter.getItem` and calls `table.pushTo`. It enables the panel when the count read after the add is 1. A "deleteitem" removes the value from the table and disables the panel when the count reaches 0. "deleteall1" clears the table and disables everything. "loadallitems" pushes the full list and enables the panel unconditionally. Nothing in the listener can defer any of this.

So a burst of events from a batch operation costs one table update per event. The panel also follows the running count rather than the final one. Deleting every item and then adding new ones one by one, for example, disables the panel at zero and re-enables it on the first add. That churn is wasted work and visible flicker, and the listener has no way to know the batch is not finished.

The need is a switch the owner can flip around a batch. I give the listener a `suspended` flag with `setSuspended(boolean)` and `isSuspended()`. While it is set, `propertyChange` does no work on the table or panel. It only records in `pendingChanges` that something data-related happened, and returns before the count is even read. Resuming with a pending change triggers one private `resynchronize()`.

Another route is to queue the events while suspended and replay them in order on resume. I reject it because replaying gives back exactly the per-event cost the feature is meant to avoid. It also depends on the old new-values still being valid. An "additem" carries only a name, and the listener re-reads the item from `counter`. By replay time that name may already have been deleted, so the lookup would yield nothing useful. A full rebuild from the data source is simpler and always correct, because the data source is the source of truth this listener mirrors.

`resynchronize()` clears the table and then pushes `counter.getAllItems()`. This is the same pair of operations the "deleteall1" and "loadallitems" branches already use, so I rely on nothing new from `HistoryNavigator`. I clear first because, unlike "loadallitems", the table may still hold items that were deleted during the suspension.

For the panel I do not copy the "loadallitems" behaviour of enabling unconditionally. After a batch the list may well be empty, and an enabled panel with no items is the state the "deleteitem" branch exists to prevent. So the rebuild looks at `counter.count()`. If it is above zero, it calls `setEnabledState(true, 0)` and `enableAllButtons()`. Otherwise it calls `setEnabledState(false, 0)` and `disableAll()`, mirroring the existing enable and disable pairs exactly. Pushing an empty list is already something "loadallitems" does, so an empty rebuild needs no special case.

Selection events need a decision. "selectedlistitem" calls `table.navigate` with a name. While suspended, the table is stale and the item may not exist after the rebuild, so I drop these events. I also do not count them as pending changes, since a selection alone does not change the data and should not force a rebuild.

A few edge cases follow. Calling `setSuspended(true)` twice, or resuming when not suspended, is a no-op because of the equality check. Resuming with no pending change does nothing, so a suspend/resume around an empty batch costs nothing. `pendingChanges` is reset before the rebuild runs, so a later suspension starts clean. Any unknown property name arriving while suspended also marks the listener pending. That errs on the side of one extra rebuild, which is cheap compared to leaving the table wrong. Outside suspension every branch behaves exactly as before, and the constructor is untouched. `SlaveEditor` creates the listener through the same three-argument constructor, so it keeps working without change and simply never suspends unless it opts in.

Here is a first example. Suppose the data source starts empty and three "additem" events arrive for names a, b and c. Under the present lines that means three `getItem` lookups and three `pushTo` calls. The panel is enabled once, on the event where the count is 1. Under the new lines, with the listener suspended, all three events only set `pendingChanges`. On `setSuspended(false)` the table is cleared, the three items are pushed in one `push` call, `count()` returns 3, and the panel is enabled once.

Here is a second example. The table holds one item, x. While suspended, a "deleteitem" for x arrives, then an "additem" for y, then a "deleteitem" for y. Today this would disable the panel, enable it, and disable it again. With suspension the resume pushes an empty list, `count()` returns 0, and the panel ends disabled with a single `disableAll()`.

A test should pin down four things. While suspended, no table or panel method is called for data events or for selection events. A resume after data events calls `clear` followed by `push` exactly once, and picks the enable or disable pair from the final count of zero versus non-zero. A resume with only selection events, or with no events, calls nothing. Once resumed, individual events behave exactly as they do now. I also update the class comment so it no longer implies every event is applied straight away.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /** Responds to modifications in the data source of this app and then
- *  synchronizes the viewer with the backend data source.
+ *  synchronizes the viewer with the backend data source. Synchronization
+ *  can be suspended during bulk updates; the viewer is then rebuilt once
+ *  from the data source when synchronization resumes.
  */
 public class TableListListener implements PropertyChangeListener {
 
@@ -22,6 +24,12 @@
 
     /** Counts the number of items currently in the data source. */
     private DataSource counter;
+
+    /** True while synchronization is suspended; change events are then only recorded. */
+    private boolean suspended = false;
+
+    /** True when a data change event arrived while synchronization was suspended. */
+    private boolean pendingChanges = false;
 
     /** Creates a new TableListListener for the table.
      * @param panel : The panel on which the table is a part of
@@ -51,11 +59,44 @@
         return "(MyListPropertyChangeListener_Tables)";
     }
 
+    /** Suspends or resumes synchronization of the table with the data source.
+     *  While suspended, change events are not applied to the table one by one
+     *  and selection events are dropped. On resuming, the table is rebuilt once
+     *  from the data source if any data change event arrived in the meantime.
+     * @param suspend : true to suspend, false to resume
+     */
+    public void setSuspended(boolean suspend) {
+        if (suspended == suspend) {
+            return;
+        }
+        suspended = suspend;
+        if (!suspended && pendingChanges) {
+            pendingChanges = false;
+            resynchronize();
+        }
+    }
+
+    /** Tells whether synchronization is currently suspended.
+     * @return : true if change events are being deferred
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         
     	// Finds out what are the properties that this
         // PropertyChangeListener is listening for.
         String key = e.getPropertyName();
+
+        // While suspended, data changes are only remembered; the table is rebuilt once on resume.
+        // Selection events are dropped, since the rebuilt table need not contain the item.
+        if (suspended) {
+            if (!key.equals("selectedlistitem")) {
+                pendingChanges = true;
+            }
+            return;
+        }
         
         // Gets the new value that have triggered this listener to
         // respond to.
@@ -109,4 +150,24 @@
         	table.navigate((String)newValue);
         }
     }
+
+    /** Rebuilds the table from the data source and sets the panel state
+     *  according to the current number of items.
+     */
+    private void resynchronize() {
+        // The table may still hold items deleted while suspended, so it is cleared first.
+        table.clear();
+        ArrayList items = counter.getAllItems();
+        table.push(items);
+
+        // Unlike a full reload, the panel follows the final count, so an empty list disables it.
+        if (counter.count() > 0) {
+            panel.setEnabledState(true, 0);
+            panel.enableAllButtons();
+        }
+        else {
+            panel.setEnabledState(false, 0);
+            panel.disableAll();
+        }
+    }
 }
